The CSV handler turns each line into a Lucene document. Today a line that ends in empty columns, such as "a,b,", or that is made only of commas, loses those columns. A mapping that points at them throws ArrayIndexOutOfBoundsException out of handleIndexing, and that stops whatever loop feeds the lines in. A line that is really too short fails the same way.

Empty columns, trailing ones included, should be indexed as empty values. A line that lacks a mapped column should be skipped, as lines with reflection failures already are, and not abort indexing. Skipped lines should be reported in the log together with the offending line.

Right now handleIndexing splits each line with readLine.split(","). That call uses the default limit of zero, which throws away trailing empty strings. So "a,b," becomes a two-element array, and ",," becomes an empty array. makeDocument then reads columns[index] for every mapping from getCVSFieldDefine. Nothing checks index against the array length, and ArrayIndexOutOfBoundsException is not in the multi-catch, so it goes straight out of handleIndexing. The comment above the split even says so. Its declared IOException does not cover this. A caller that loops over a file and expects only IOException probably stops at the first such line, and every later line goes unindexed.

This is really two problems. First, the split loses data. An empty last column in CSV is a value, not a missing column, and losing it turns a valid line into a failing one. Second, a line that truly has fewer columns than the mappings need has no defined handling at all. The class already has a policy for lines it cannot turn into a document: makeDocument returns null and handleIndexing skips it. The sensible fix is to bring short lines under that same policy.

For the first problem I use readLine.split(",", -1). A negative limit keeps trailing empty strings and changes nothing else about how the line is cut. "a,b," gives three columns, "a", "b" and "". ",," gives three empty columns where it gave zero before. A line with no trailing commas splits exactly as it does today, so existing input that works keeps working with the same values.

For the second problem I check the index in makeDocument before the reflection block. If index is negative or not below columns.length, I log an error naming the field, the index and the column count, and then return null. A negative index is a mistake in the subclass's definitions and not in the data, but it would throw the same exception, so one check covers both. I considered catching ArrayIndexOutOfBoundsException in the existing multi-catch instead. That would also give null, but it would log "Reflection fail." for something that has nothing to do with reflection. It would also hide the reason behind a generic message. An explicit check reads better. The value goes into a local, and newInstance takes that local, so the array is read in one place only.

I also considered not skipping the line, and instead indexing the fields that exist and leaving out the missing ones. But then a document lacks a field that other documents have, and nothing tells the caller. It would also break the rule the class already follows: either a whole line becomes a document or none of it does. Skipping matches what a reflection failure does, and the header comment already promises that behaviour.

Today, when makeDocument returns null, handleIndexing does nothing, and the only trace is the error from makeDocument, which does not include the line. I add an else branch that warns with the skipped line. Then short lines and reflection failures both show exactly which input was dropped. This is a new log message for reflection failures too, and it is the only change there. The document is still added only when it is not null, so the Korean comment about only adding documents stays true. The header comment and the comment above the split have to be rewritten, because both now state behaviour that would be wrong: one says trailing columns are dropped and nothing catches the exception, the other lists only reflection failures as a reason to skip.

Take a handler whose mappings use columns 0, 1 and 2. With "a,b," the current code gets ["a","b"], reads columns[2] and throws ArrayIndexOutOfBoundsException out of handleIndexing. The new code gets ["a","b",""] and builds three fields, the third with an empty value. With "a" alone the current code throws at index 1. The new code gets ["a"], sees that 1 is not below 1, logs the error with field name, index 1 and columns 1, returns null, and handleIndexing warns "------- Skipped line : a" and adds nothing. Lucene's string-valued Field constructors probably accept an empty string. If a given field class rejects it, the exception arrives wrapped in InvocationTargetException, which is already caught and leads to a skipped line.

The other edge cases behave as follows. An empty line still splits to one empty column under either limit, so a mapping to column 0 gets "" in both versions. Whitespace and quoting are left alone, because the class never handled quoted commas and that is a separate matter. The two test subclasses only override getCVSFieldDefine, so they keep working unchanged. Only their behaviour on short or trailing-comma lines improves.

A test should check that "a,b," with three mappings produces one added document whose third field is empty, and that ",," produces empty values for each column. It should also check that a line shorter than the highest mapped index adds no document and that handleIndexing returns normally. Finally, a following valid line through the same writer should still be indexed, which shows that a short line no longer stops the run.

@@ -1,8 +1,9 @@
 /*
  * Turns each comma-separated line into a Lucene document and adds it to the writer. Subclasses
  * list the column-to-field mappings through getCVSFieldDefine. makeDocument builds one field per
- * mapping by reflection. When a reflection call fails it returns a null document, and that line is
- * skipped.
+ * mapping by reflection. Empty columns, including trailing ones, are kept as empty values. When a
+ * mapping points past the last column of a line, or a reflection call fails, makeDocument returns
+ * a null document, and that line is skipped.
  */
 package com.prironia.lucene.index.handler;
 
@@ -30,15 +31,18 @@
 			logger.debug("------- readLine : "+readLine);
 		}
 		
-		// split drops trailing empty columns, so "a,b," gives two columns. A mapping to index 2
-		// then throws ArrayIndexOutOfBoundsException, which nothing here catches.
-		String[] columns = readLine.split(",");
+		// A limit of -1 keeps trailing empty columns, so "a,b," gives three columns and the last
+		// one is an empty value. A line with fewer columns than a mapping needs is skipped in
+		// makeDocument instead of failing the whole indexing run.
+		String[] columns = readLine.split(",", -1);
 		
 		Document doc = makeDocument(columns);
 		
 		// 새 문서를 추가만 하며 기존 문서의 삭제/변경은 하지 않는다.
 		if(doc != null) {
 			writer.addDocument(doc);
+		} else {
+			logger.warn("------- Skipped line : "+readLine);
 		}
 	}
 	
@@ -57,12 +61,19 @@
 			Class<? extends Field> clz = define.fieldClass();
 			Class fieldValueType= define.fieldValueType();
 			
+			if(index < 0 || index >= columns.length) {
+				logger.error("------- Column index out of range : field="+name
+						+", index="+index+", columns="+columns.length);
+				return null;
+			}
+			String value = columns[index];
+			
 			Constructor<? extends Field> constructor;
 			clzArg[1] = fieldValueType;
 			try {
 				
 				constructor = clz.getConstructor(clzArg);
-				field = constructor.newInstance(name, columns[index], store);
+				field = constructor.newInstance(name, value, store);
 			} catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException 
 					| IllegalArgumentException | InvocationTargetException e) {
 				e.printStackTrace();
